Recommendation items are decoded by two separate category switches, one for feed JSON and one for cached JSON. They hold the same number-to-type table twice. A new category, or a change to an existing one, has to be made in both places, and nothing stops the two from drifting apart. The category numbers are also bare literals here and in the ad-insertion code, with no shared names callers could use instead. The table should live in one place and the numbers should get names. Every input must decode exactly as today, including the failures.

Two static methods turn JSON into RecommendItem wrappers. transformRecommendData reads raw feed entries. transformRecommendDataForCache reads entries that were serialized from RecommendItem objects. Each has its own switch over the category number, and the two differ in only one way: where they take the payload from. The feed method maps the whole entry onto the target class for categories 2 to 6. For 7 it reads the "storys" array and for 8 the "users" array. The cache method always reads the "content" key, as an object for 2 to 6 and as an array for 7 and 8. The target types are the same in both: ArticleItem, MovieItem, VideoItem, Post, AdContent, a list of VideoItem and a list of Author.

The class comment already claims that both methods use one table. The code does not: there are two copies of it. If someone adds category 9 to the feed switch and forgets the cache switch, a cached feed silently comes back with null content for those items. That is easy to miss, because the feed path goes on working. The same numbers also appear as literals in addAds, where 6 marks an ad. Presenters and adapters compare getCategory() against 2, 3 and 5 directly, so the meaning of each number lives in many heads rather than in one declaration.

My plan is to split each conversion into two steps. The first picks the source, and that is the only thing the two entry points disagree about. The second maps a category and a source to the content object. That second step is a single private switch. It takes the category and an Object that is either the JSONObject or the JSONArray to parse. For 2 to 6 it casts to JSONObject, and for 7 and 8 to JSONArray. It then calls JSON.parseObject or JSON.parseArray with the same target class as today. Any other category returns null.

I could instead let the cache method rebuild a feed-shaped entry and hand it to transformRecommendData. That would mean copying "content" up to the top level, or under "storys" or "users". It is more work and more allocation. It also has a trap: the whole-entry mapping for object categories would then see a content map with the category field merged in, which is not what the cache path parses today. Passing the source directly keeps each path reading exactly the bytes it reads now.

The feed path needs to know which categories are lists and which key each list lives under. I use two small private helpers for this. One says whether a category is 7 or 8. The other gives "storys" for 7 and "users" for 8. The feed loop then picks either the array stored under that key or the entry itself, and hands it to the shared switch. The cache loop always hands over object.get("content").

For the names, I introduce public int constants for the seven categories, from article through author list, with the same values 2 to 8. Constants are static and have no getters, so fastjson does not serialize them. The shape of cached RecommendItem JSON is unchanged, which matters because SettingsCache reads it back. Callers that compare against literals keep working, since the values do not change. They can move to the names later. Inside the file, addAds uses the ad constant for both its check and the two setCategory calls on the new placeholder.

Failure behaviour is the main thing to keep exact. Today a feed entry of category 7 with no "storys" key casts null to JSONArray, which is allowed, and then throws NullPointerException on toJSONString. After the change the source is the same null, the shared switch does the same cast and the same call, and the same exception follows. If "storys" holds an object, today's cast throws ClassCastException, and the new cast does too. On the cache side, a missing "content" for category 2 is null cast to JSONObject, then a NullPointerException. Again that is identical, because the cast is the same one on the same value.

Unknown categories need a look. Today neither switch has a default, so content is never set and stays null, and the item is still added to the list. The new switch returns null for them and the loop calls setContent(null). The field ends up null either way, and the item is still appended in order. The cache loop now evaluates object.get("content") even for an unknown category. That is a plain map lookup with no cast, so it cannot throw. For the feed loop, an unknown category counts as not a list, so the source is the entry itself, and the switch never touches it.

Here is a feed example: {"category":7,"storys":[{"id":1}]}. Today case 7 serializes the storys array and parses it as a list of VideoItem with one element. Under the new lines, isListCategory is true and the key is "storys". The same JSONArray is passed in, and the same parseArray call yields the same one-element list. A second example is the feed entry {"category":3,"title":"x"}. Today the whole entry goes to MovieItem. With the new lines the source is the entry, it is cast to JSONObject, and the same parseObject call gives the same MovieItem.

A cache example: {"category":8,"content":[{"name":"a"}]}. Today case 8 casts content to JSONArray and parses a list of Author. Now content is handed to the switch, cast to JSONArray, and parsed as Author, so the output is the same. With {"category":9,"content":{}} both versions give an item with category 9 and null content.

The two explanatory comments that sat inside the feed switch are still true, so I keep them. The first says object categories map the whole entry. The second says a missing list key throws NullPointerException. They move next to the line that picks the source, because that line now carries the behaviour they describe. The field comment on category points at the transform switches, so it should point at the single shared method instead. I adjust the class header so its claim of one table matches the code and mentions the named values.

addAds keeps its arithmetic unchanged. Only the literal 6 gives way to the ad constant in the slot check, in item.setCategory and in content.setCategory on the AdContent. The index computation, the append-past-end branch and the returned count stay as they are. Its javadoc example still holds: ten non-ad items at density 3 give three ads.

No new imports are needed. JSON, JSONArray and JSONObject are already imported, and the target classes live in the same package. The public signatures of both transform methods and of addAds stay exactly as they are. Callers such as RecommendPresenterImpl, StoryFeedPresenter, SettingsCache, LoadMoreObserver and RecommendAdapter therefore compile and receive the same lists.

A test should cover each category on both paths and check that the content type matches. That means ArticleItem for 2, and so on through a List of Author for 8, with feed entries using "storys" and "users" and cache entries using "content". It should also check that an unknown category gives a non-null item with null content in its original position. It should check that a list category with its key missing still throws NullPointerException on both paths. Finally, a round trip is worth having: serialize a transformed feed list with fastjson, read it back through the cache method, and compare categories and content types. That round trip is exactly the drift the single table is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Turns recommendation feed JSON into RecommendItem wrappers, each pairing a category number with
  * a typed content object. It also splices ad placeholders into such a list. Both transform methods
- * use one table: 2 article, 3 movie, 4 video, 5 post, 6 ad, 7 a video list, 8 an author list.
+ * go through one table, also exposed as named constants: 2 article, 3 movie, 4 video, 5 post,
+ * 6 ad, 7 a video list, 8 an author list.
  */
 package com.ixtetro.funny.model;
 
@@ -15,8 +16,16 @@
 
 public class RecommendItem implements IJsonable {
 
+    public static final int CATEGORY_ARTICLE = 2;
+    public static final int CATEGORY_MOVIE = 3;
+    public static final int CATEGORY_VIDEO = 4;
+    public static final int CATEGORY_POST = 5;
+    public static final int CATEGORY_AD = 6;
+    public static final int CATEGORY_VIDEO_LIST = 7;
+    public static final int CATEGORY_AUTHOR_LIST = 8;
+
     /**
-     * Selects the runtime type of content, as chosen in the transform switches.
+     * Selects the runtime type of content, as chosen in parseContent.
      */
     int category;
     Object content;
@@ -34,44 +43,11 @@
             int category = itemJsonObj.getIntValue("category");
             RecommendItem item = new RecommendItem();
             item.setCategory(category);
-            switch (category) {
-                case 2:
-                    // The whole entry, category field included, is mapped onto the target class,
-                    // so content fields sit at the entry's top level.
-                    ArticleItem articleItem = JSON.parseObject(itemJsonObj.toJSONString(), ArticleItem.class);
-                    item.setContent(articleItem);
-                    break;
-                case 3:
-                    MovieItem movieItem = JSON.parseObject(itemJsonObj.toJSONString(), MovieItem.class);
-                    item.setContent(movieItem);
-                    break;
-                case 4:
-                    VideoItem videoItem = JSON.parseObject(itemJsonObj.toJSONString(), VideoItem.class);
-                    item.setContent(videoItem);
-                    break;
-                case 5:
-                    Post post = JSON.parseObject(itemJsonObj.toJSONString(), Post.class);
-                    item.setContent(post);
-                    break;
-                case 6:
-                    AdContent adContent = JSON.parseObject(itemJsonObj.toJSONString(), AdContent.class);
-                    item.setContent(adContent);
-
-                    break;
-                case 7:
-                    // List categories read a named array key; a missing key throws
-                    // NullPointerException on toJSONString.
-                    String storys = ((JSONArray) itemJsonObj.get("storys")).toJSONString();
-                    List<VideoItem> videoStorys = JSON.parseArray(storys, VideoItem.class);
-                    item.setContent(videoStorys);
-                    break;
-                case 8:
-
-                    String users = ((JSONArray) itemJsonObj.get("users")).toJSONString();
-                    List<Author> videoUsers = JSON.parseArray(users, Author.class);
-                    item.setContent(videoUsers);
-                    break;
-            }
+            // Object categories map the whole entry, category field included, onto the target
+            // class, so content fields sit at the entry's top level. List categories read a named
+            // array key; a missing key throws NullPointerException on toJSONString.
+            Object source = isListCategory(category) ? itemJsonObj.get(feedListKey(category)) : itemJsonObj;
+            item.setContent(parseContent(category, source));
             recommendITemList.add(item);
         }
         return recommendITemList;
@@ -88,40 +64,7 @@
                 int category = object.getIntValue("category");
                 RecommendItem item = new RecommendItem();
                 item.setCategory(category);
-                switch (category) {
-                    case 2:
-                        ArticleItem articleItem = JSON.parseObject(((JSONObject) object.get("content")).toJSONString(), ArticleItem.class);
-                        item.setContent(articleItem);
-                        break;
-                    case 3:
-                        MovieItem movieItem = JSON.parseObject(((JSONObject) object.get("content")).toJSONString(), MovieItem.class);
-                        item.setContent(movieItem);
-                        break;
-                    case 4:
-                        VideoItem videoItem = JSON.parseObject(((JSONObject) object.get("content")).toJSONString(), VideoItem.class);
-                        item.setContent(videoItem);
-                        break;
-                    case 5:
-                        Post post = JSON.parseObject(((JSONObject) object.get("content")).toJSONString(), Post.class);
-                        item.setContent(post);
-                        break;
-                    case 6:
-                        AdContent adContent = JSON.parseObject(((JSONObject) object.get("content")).toJSONString(), AdContent.class);
-                        item.setContent(adContent);
-
-                        break;
-                    case 7:
-                        String storys = ((JSONArray) object.get("content")).toJSONString();
-                        List<VideoItem> videoStorys = JSON.parseArray(storys, VideoItem.class);
-                        item.setContent(videoStorys);
-                        break;
-                    case 8:
-
-                        String users = ((JSONArray) object.get("content")).toJSONString();
-                        List<Author> videoUsers = JSON.parseArray(users, Author.class);
-                        item.setContent(videoUsers);
-                        break;
-                }
+                item.setContent(parseContent(category, object.get("content")));
                 recommendITemList.add(item);
             }
             return recommendITemList;
@@ -144,7 +87,7 @@
 
         // Counts ads only on the slot indices density, 2*density+1 and so on.
         while (index < listSize) {
-            if (items.get(index).getCategory() == 6) {
+            if (items.get(index).getCategory() == CATEGORY_AD) {
                 existAds++;
             }
             index = index + (adInfo.density + 1);
@@ -157,10 +100,10 @@
         for (int i = 0; i < needAddAdsCount; i++) {
             addAds++;
             item = new RecommendItem();
-            item.setCategory(6);
+            item.setCategory(CATEGORY_AD);
 
             AdContent content = new AdContent();
-            content.setCategory(6);
+            content.setCategory(CATEGORY_AD);
             content.setVendor(adInfo.vendor);
             item.setContent(content);
 
@@ -172,6 +115,44 @@
             }
         }
         return addAds;
+    }
+
+    /**
+     * The one category table shared by both transform methods. Object categories (2 to 6) expect
+     * source to be a JSONObject and list categories (7 and 8) a JSONArray; a null source throws
+     * NullPointerException and a source of the other shape throws ClassCastException. An unknown
+     * category yields null without touching source.
+     */
+    private static Object parseContent(int category, Object source) {
+        switch (category) {
+            case CATEGORY_ARTICLE:
+                return JSON.parseObject(((JSONObject) source).toJSONString(), ArticleItem.class);
+            case CATEGORY_MOVIE:
+                return JSON.parseObject(((JSONObject) source).toJSONString(), MovieItem.class);
+            case CATEGORY_VIDEO:
+                return JSON.parseObject(((JSONObject) source).toJSONString(), VideoItem.class);
+            case CATEGORY_POST:
+                return JSON.parseObject(((JSONObject) source).toJSONString(), Post.class);
+            case CATEGORY_AD:
+                return JSON.parseObject(((JSONObject) source).toJSONString(), AdContent.class);
+            case CATEGORY_VIDEO_LIST:
+                return JSON.parseArray(((JSONArray) source).toJSONString(), VideoItem.class);
+            case CATEGORY_AUTHOR_LIST:
+                return JSON.parseArray(((JSONArray) source).toJSONString(), Author.class);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isListCategory(int category) {
+        return category == CATEGORY_VIDEO_LIST || category == CATEGORY_AUTHOR_LIST;
+    }
+
+    /**
+     * Names the array key under which a feed entry of a list category carries its payload.
+     */
+    private static String feedListKey(int category) {
+        return category == CATEGORY_VIDEO_LIST ? "storys" : "users";
     }
 
     public int getCategory() {
